The launcher handles a bad -Dactivity value poorly. An empty value, as a build script passes when the value is left out, or a stray space fails with a bare reflection exception. A name that is no class or no activity fails late. Blank should mean the default, and bad names should fail at once with a clear message.

Today `name` is whatever `System.getProperty("activity", ...)` returns, untouched. The launch activity is used only when the property is absent. A property that is set but empty yields "", and a value with trailing whitespace keeps it. The name is only turned into a class at the very end, in `Class.forName(name).asSubclass(Activity.class)`. So a wrong name first runs the level-number match, which may set `Global.current_level`. It then runs the level-table loop, which may start a host activity. Only after that does it fail with a `ClassNotFoundException` or a `ClassCastException` that does not mention -Dactivity at all.

I want to normalise and check the name right where it is read. I trim it. An empty result falls back to the launch activity's class name, the same default the property lookup already uses. I then resolve the class immediately and keep it in a local `type`. A missing class becomes an `IllegalArgumentException` saying the -Dactivity value names no class, and a class that is not an `Activity` becomes one saying so. Both keep the original exception as the cause. The later `buildActivity` call then uses `type` instead of resolving the name a second time. I prefer this to wrapping the final call in a try/catch: there the failure would still come after the level lookup and its side effects, and it would mix reflection errors with errors thrown by the activity's own setup.

Trimming also helps the level-table comparison, since `level.getActivityName().equals(name)` would never match a name with a trailing space. Some cases stay as they are: a valid name, an absent property, and the intent handling all behave as before, and the comment about -Dactivity replacing only the class name remains true. A test should pin four things down. An empty property starts the launch activity. A padded level name starts that level. An unknown name and a non-activity class each throw `IllegalArgumentException` before any activity is built.

Take `-Dactivity=` with nothing after it. Today `Class.forName("")` throws late. After the change the launch activity is shown. Take `-Dactivity=garsavel.brain.game.GameProgress`, which is probably not an activity. Today that gives a `ClassCastException` from `asSubclass` after the level loop. After the change it gives an `IllegalArgumentException` saying the value is not an Activity, raised before anything starts.

@@ -53,7 +53,22 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The launch activity is the default. -Dactivity replaces only the class name, and the
 		// launch intent is reused for that class below.
-		String name = System.getProperty("activity", intent.getComponent().getClassName());
+		String name = System.getProperty("activity", intent.getComponent().getClassName()).trim();
+		// An empty -Dactivity, as a build script passes when the value is left out, means the
+		// default too.
+		if (name.isEmpty()) {
+			name = intent.getComponent().getClassName();
+		}
+		// A name that is no class, or a class that is no activity, stops here with the name in the
+		// message, before any level is looked up or started.
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dactivity=" + name + " names no class", e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("-Dactivity=" + name + " is not an Activity", e);
+		}
 		// Each media source gets media info with a 1000 ms duration and no preparation delay, so
 		// media players in the started activity can load.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -78,7 +93,7 @@
 		}
 		// setClassName aims whichever intent was kept at the chosen class. setup drives the
 		// activity through creation to resumed and visible.
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+		Activity activity = Robolectric.buildActivity(type,
 				intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
 		// Half a second of main-looper time lets posted and delayed work up to that point run
 		// before anything is printed.
